On Android 7 through 9, saving a camera image from the cache goes through the scoped storage path, which only works from Android 10. The photo therefore never reaches the shared image collection and the caller gets no usable Uri. Saving should work on those versions too: the image ends up under the app's external files directory in the requested folder, is registered with MediaStore, and its Uri reaches the callback. An already saved image must never be overwritten, so a clashing name may gain a number. A failed save should yield null, leave no stray file and keep the cached image.

The save has two routes today, and the header describes them. When `getBeforeNougat()` is true, the working file already sits in the app's external files directory and only needs a media scan. Otherwise the working file is in the cache directory and has to be copied out. The trouble is in this second route, because it treats every version from Nougat upwards as one group.

In `maybeCreateImageFromCached`, the cached route builds its `ContentValues` and then calls `copyImageToScopedStorage` unconditionally. The comment on that function says, in Korean, that it is usable only on versions that moved to Scoped Storage. That means Android 10, API level 29. API levels 24 to 28 are past Nougat but before scoped storage, so they reach a function that declares itself unsuitable for them. I am taking `getBeforeNougat()` at its name here. Its definition is worth a quick check, because the size of the affected range depends on it.

The platform makes this a functional failure and not just a lint complaint. The `RELATIVE_PATH` and `IS_PENDING` columns and the primary external volume name were all introduced in API 29. A MediaStore provider on Android 9 does not know them, so an insert that uses them is probably rejected, either with an exception or with a null Uri. In the first case the callback may never run at all. In the second it receives null, and the photo stays in the cache.

The object already contains the right tool for these versions. `copyImageFile` copies the cached file into the external files directory, stores the absolute path in the `DATA` column and inserts a row into `EXTERNAL_CONTENT_URI`. That is how images were registered before scoped storage. The cached route simply never picks it. So the centre of the fix is a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, with `copyImageToScopedStorage` on one side and `copyImageFile` on the other.

I considered making `createImageItem` place the working file at its final location for everything below Android 10, so that a media scan would be enough. That would change the `cachedPath` handed out before the camera even runs. Whoever shares that path with the camera app probably relies on it being in the cache directory for these versions, so I prefer to leave it alone. Choosing the route at save time keeps the change behind the existing `ImageCameraItem` contract.

Routing to `copyImageFile` as it stands would fix the main case but expose two weaknesses in it. The first is overwriting. It opens a `FileOutputStream` directly on the path built from `cachedFile.name`, and that constructor truncates an existing file. The generated names carry a timestamp, so two captures close together can share one name. Once the first has been saved and its cached copy deleted, the second can be saved under the same name, and it would destroy the first image.

The second weakness is cleanup. If the copy throws halfway, or if `insert` throws or returns null, the present body returns null but leaves the new file on disk. The user would then have a partial or unregistered image in external storage, and once clashing names gain a number, every retry could leave another. A null result should mean that nothing was saved, with the cached file as the only remaining copy.

For the first point I want a destination that is claimed and not merely checked. `File.createNewFile` creates the file atomically and returns false if it already exists, so two saves running at the same time cannot both take one name. When the requested name is taken, I try the same name with 1, 2 and so on until a file is created. Because the file then belongs to this save alone, deleting it after a failure cannot remove somebody else's image.

The position of the counter matters. `isImageNameForSaving` requires the name to end with `JPEG_POSTFIX`, so a counter placed after `_a` would stop the saved image from being recognised. I therefore put it before the `_a.jpg` or `_a.gif` postfix. Names that have neither postfix get the counter before their extension, and a name without an extension gets it at the end. `DISPLAY_NAME` was filled from the cached file's name, so `copyImageFile` has to replace it with the final name before the insert.

Take API 28 with `relativePath` "Pictures/x" and a cached file called `se_one_20240101_120000_a.jpg`. Under the present lines the call goes to `copyImageToScopedStorage`, and the save most likely fails as described. Under the new lines `copyImageFile` creates `Pictures/x/se_one_20240101_120000_a.jpg` under the external files directory, copies the bytes and inserts the row. The callback receives the resulting Uri, and since it is not null, the cached file is deleted.

Now suppose a second image with the same name is saved afterwards. The present body of `copyImageFile`, if it were simply called, would truncate the first image and write the second over it. With the new lines `createNewFile` returns false for the requested name, and the next candidate is `se_one_20240101_120000_1_a.jpg`. Both images survive, each row points at its own file, and the second name still has the expected start and end.

The failure cases follow from the same structure. If external storage is unavailable, creating the destination should throw, and `copyImageFile` returns null before anything needs undoing. If the cached file is missing, opening the `FileInputStream` throws, the empty destination is deleted and no row is inserted. The comment about the row being created with `SIZE` 0 then holds only for scoped storage, so I reword it. If the insert is refused, for instance because the app lacks the storage permission, the copy is removed and the cached image stays, since deletion depends on a non-null Uri.

On Android 10 and later the call keeps the same arguments and the same function, so the result there should not move. One property of the older route deserves mention: files in the app's external files directory are removed when the app is uninstalled. That is the location `copyImageFile` already chose, and the header describes the same directory for the pre-Nougat route, so I keep it for consistency. The comments that tie the cached route to the pending flag alone, or `relativePath` to a MediaStore insert alone, need to describe both routes.

A test should pin the routing by running `maybeCreateImageFromCached` on API 28 and on API 29. On 28 it should find the file in the requested folder, a row whose `DATA` and `DISPLAY_NAME` match that file, a non-null Uri in the callback and no cached file left. A second case should save two images with the same name and check that both contents survive and that `isImageNameForSaving` accepts the numbered name. A third should make the insert return null and check that the callback gets null, the folder holds no new file and the cached file still exists.

@@ -3,9 +3,11 @@
  * createImageItem chooses where the working file lives. When getBeforeNougat() is true, the file
  * goes straight into the app's external files directory; otherwise it goes into the cache
  * directory. maybeCreateImageFromCached then finishes the save. In the first case it only
- * media-scans the existing file. In the second it copies the cached file into MediaStore behind a
- * pending flag, clears the flag and deletes the cached file on success. Either way it hands the
- * resulting Uri to the callback. File names come from timestamp generators, and
+ * media-scans the existing file. In the second the route depends on the version. From Android 10 on
+ * it copies the cached file into MediaStore behind a pending flag and then clears the flag. Before
+ * Android 10 it copies the cached file into the app's external files directory and registers that
+ * copy in MediaStore by its path. Both routes delete the cached file on success. Either way it hands
+ * the resulting Uri to the callback. File names come from timestamp generators, and
  * isImageNameForSaving recognises only the JPEG form.
  */
 package com.navercorp.android.smarteditor.commons.util.save
@@ -45,36 +47,48 @@
     private const val GIF_POSTFIX = "_a.gif"
 
     /**
-     * Copies the file into the app's external files directory, records its absolute path in the
-     * DATA column and inserts a row. Any exception, including one from insert, makes the result
-     * null.
+     * Saving for versions before Android 10, which have no scoped storage. Copies the file into the
+     * app's external files directory, records its absolute path in the DATA column and inserts a
+     * row. An existing image is never overwritten; the copy gets a numbered name instead. Any
+     * exception, including one from insert, makes the result null, and so does a refused insert. In
+     * those cases the copy is deleted again.
      */
     private fun copyImageFile(
         context: Context,
         contentValues: ContentValues,
         cachedFile: File,
         relativePath: String
-    ): Uri? = runCatching {
-        val newImageFileName = cachedFile.name
-        val newFilePath = createImageFilePath(
-            context = context,
-            relativePath = relativePath,
-            name = newImageFileName
-        )
-        val newFile = File(newFilePath)
-        FileOutputStream(newFile).use { fileOutputStream ->
-            val fileInputStream = FileInputStream(cachedFile)
-            fileInputStream.use {
-                fileInputStream.copyTo(fileOutputStream)
-            }
-        }
-        contentValues.put(MediaStore.MediaColumns.DATA, newFile.absolutePath)
-        context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValues
-        )
-    }.getOrElse {
-        null
+    ): Uri? {
+        // Without a destination file there is nothing to undo.
+        val newFile = runCatching {
+            createUnusedImageFile(
+                context = context,
+                relativePath = relativePath,
+                name = cachedFile.name
+            )
+        }.getOrNull() ?: return null
+
+        return runCatching {
+            FileOutputStream(newFile).use { fileOutputStream ->
+                val fileInputStream = FileInputStream(cachedFile)
+                fileInputStream.use {
+                    fileInputStream.copyTo(fileOutputStream)
+                }
+            }
+            // The new file may be numbered, so its name can differ from the cached file's name.
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newFile.name)
+            contentValues.put(MediaStore.MediaColumns.DATA, newFile.absolutePath)
+            context.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+            )
+        }.getOrElse {
+            null
+        } ?: run {
+            // This call created the file itself, so deleting it cannot hit an older image.
+            runCatching { newFile.delete() }
+            null
+        }
     }
 
     /**
@@ -147,6 +161,31 @@
         }
 
     /**
+     * Creates an empty file for the name and returns it. If the name is taken, a counter goes in
+     * front of the "_a.jpg" or "_a.gif" postfix, so isImageNameForSaving still recognises numbered
+     * JPEG names. Other names get the counter in front of their extension. Throws when the file
+     * cannot be created.
+     */
+    private fun createUnusedImageFile(
+        context: Context,
+        relativePath: String,
+        name: String
+    ): File {
+        val requestedFile = File(createImageFilePath(context, relativePath, name))
+        // createNewFile checks and creates in one step, so parallel saves never share a file.
+        if (requestedFile.createNewFile()) {
+            return requestedFile
+        }
+
+        val postfix = listOf(JPEG_POSTFIX, GIF_POSTFIX).firstOrNull { name.endsWith(it) }
+            ?: name.removePrefix(requestedFile.nameWithoutExtension)
+        val baseName = name.removeSuffix(postfix)
+        return generateSequence(1) { it + 1 }
+            .map { File(requestedFile.parentFile, "${baseName}_$it$postfix") }
+            .first { it.createNewFile() }
+    }
+
+    /**
      * 저장할 이미지의 캐시 경로와 상대 경로를 담은 ImageCameraItem을 생성해 반환한다.
      * @param context 컨텍스트
      * @param relativePath 대상 이미지의 상대적 위치
@@ -166,7 +205,8 @@
             )
         } else {
             // Cache files sit flat in cacheDir under their name; relativePath is kept only for the
-            // later MediaStore insert.
+            // later save, where it names the folder in the shared collection or, before Android 10,
+            // in the external files directory.
             ImageCameraItem(
                 cachedPath = File(context.cacheDir, name).path,
                 relativePath = relativePath
@@ -204,8 +244,9 @@
             withContext(SEDispatchers.IO) {
                 val cachedFile = File(imageCameraItem.cachedPath)
                 val newImageFileName = cachedFile.name
-                // A missing cached file gives length 0, so the row is created with SIZE 0 before
-                // the copy fails.
+                // A missing cached file gives length 0. With scoped storage the row is then created
+                // with SIZE 0 before the copy fails; before Android 10 the copy fails first and no
+                // row is created.
                 val length = cachedFile.length()
 
                 val values = ContentValues()
@@ -217,14 +258,23 @@
                     if (newImageFileName.endsWith(GIF_POSTFIX)) "image/gif" else "image/jpeg"
                 )
 
-                val contentResolver = context.contentResolver
-
-                val newImageContentUri = copyImageToScopedStorage(
-                    contentResolver = contentResolver,
-                    contentValues = values,
-                    cachedFile = cachedFile,
-                    relativePath = imageCameraItem.relativePath
-                )
+                // The RELATIVE_PATH and IS_PENDING columns exist only from Android 10 on, so older
+                // versions register a copied file by its path instead.
+                val newImageContentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    copyImageToScopedStorage(
+                        contentResolver = context.contentResolver,
+                        contentValues = values,
+                        cachedFile = cachedFile,
+                        relativePath = imageCameraItem.relativePath
+                    )
+                } else {
+                    copyImageFile(
+                        context = context,
+                        contentValues = values,
+                        cachedFile = cachedFile,
+                        relativePath = imageCameraItem.relativePath
+                    )
+                }
 
                 // The cached file is deleted only when the copy succeeded, so a null Uri leaves the
                 // image in the cache.
